This composable body quietly accepts kinds and arguments it cannot handle. Any kind byte other than 0 is drawn as a card, so a wrong kind still renders something and the mistake goes unnoticed. The inline-node path also assumes its arguments blindly: flags that are not an Integer, or a composer that is not the concrete implementation, fail with a bare cast error partway into the body. Unsupported kinds should be refused when the object is built, and bad arguments to kind 0 should fail at once with a message naming what was passed. Valid use must not change.

The class runs one of two bodies depending on a final `kind` byte. Kind 0 builds a layout node inline. It reads the change flags from the second argument, decides whether to run, remembers a semantics callback, wraps the stored modifier in semantics and a surface, and brackets node creation with `startNode` and `endNode`. Kind 1 passes the stored modifier, colors and content to `SwitchUtil.card` with a fixed merged flag value. The switch reads `case 1:` followed directly by `default:`, so every byte that is not 0 takes the card path.

That fall-through is the main weakness. The constructor takes any byte and stores it without checking. A caller that passes 2, or a negative value, gets an object that looks valid and renders a card when invoked. Nothing signals that the kind was wrong, and the only clue is a card on screen where something else was expected. The file documents only kinds 0 and 1, so any other value is a mistake and should be rejected, not rendered.

The second weakness is in how kind 0 reads its arguments. It does `((Integer) obj2).intValue()` and later `(ComposerImpl) composer`. Anything other than an Integer in the flags slot, null included, ends in a ClassCastException or NullPointerException with no context. The composer cast runs after the flags and the stored fields have been read, and kind 0 depends on the concrete class for `rememberedValue`, `createNode`, `inserting` and `compoundKeyHash`. Another Composer implementation can never work here, so it should be refused before any composer state is touched, and the message should say what was passed.

I put the kind check in the constructor because `kind` is final and cannot change after that. An unsupported value then fails where the mistake is made, not at some later recomposition. The switch still needs a `default` so the method compiles, and I could leave it as a shared label with case 1. But that would keep a path that draws a card for a value the constructor is supposed to exclude. Instead the default throws an IllegalStateException using the same message text. It can only be reached if the constructor check is somehow bypassed, and then it fails loudly. I keep the kind-1 body exactly as it is. It still casts to Composer, still ignores the incoming int, and still passes `IntUtils.mergeFlags(3079)`.

For the arguments I add two small private static helpers rather than inline if-blocks in the middle of the case. One returns the flags int or throws IllegalArgumentException naming the argument's class, or "null". The other does the same check for ComposerImpl. Kind 0 now gets `local` straight from the composer helper, so the separate `Composer composer` local and the later cast both go away. I checked that nothing else in case 0 uses `composer`. The rest of the body, including the `shouldExecute` call, the remembered `NodeLambda((byte) 13)` and the setter order, is unchanged.

Some examples. `new ContentBuilderLambda((byte) 2)` succeeds today, and invoking it calls `SwitchUtil.card` with the merged 3079 flags. After the change, construction throws IllegalArgumentException with "Unknown ContentBuilderLambda kind: 2". Invoking kind 0 with a Long of 3 as the second argument throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Change flags must be an Integer, got java.lang.Long". An Integer of 3 with a ComposerImpl gives `shouldRender` true and builds the node exactly as before. An Integer of 2 still gives `shouldRender` false and, if the composer agrees to skip, reaches `skipToGroupEnd`.

Edge cases. Kinds 0 and 1 are the only accepted values, and a negative byte such as -1 fails the `kind != 0 && kind != 1` test and is rejected. A null second argument now gets the readable message instead of an NPE from unboxing. Kind 0 checks the composer first and then the flags, so if both are wrong the composer error is reported. Both are caller errors and neither touches any state first, so the order does not matter. Kind 1 gets no new argument checks, because it never reads the int and hands the Composer straight on. Any validation there belongs to the card function.

Other parts to keep in step: the header comment gets a sentence saying other kinds are rejected at construction, and the constructor and new default branch get short comments explaining the guard. The comment stating that kind 1 never reads the incoming int is still true. No public field, the constructor signature or the `invoke` contract changes shape. Callers that build kinds 0 or 1 and pass the usual Composer and Integer behave exactly as before. Callers probably only construct those two kinds, but that is worth checking across the program before relying on it.

Tests should cover four things. Constructing kinds 2 and -1 must throw IllegalArgumentException, while kinds 0 and 1 construct fine. Kind 0 invoked with a non-Integer or null second argument must throw IllegalArgumentException before anything is remembered on the composer. Kind 0 invoked with a Composer that is not a ComposerImpl must be rejected the same way. Kind 1 must still forward the same modifier, colors and content with merged flags 3079, whatever the second argument is.

@@ -2,7 +2,8 @@
  * Two-argument composable body taking a Composer and an int of change flags. Kind 0 emits a layout
  * node inline: it wraps the stored modifier in semantics and a surface in the stored color, sets
  * measure policy, locals, key hash and modifier on the node, then runs the stored content inside
- * it. Kind 1 hands the same modifier, colors and content to SwitchUtil.card.
+ * it. Kind 1 hands the same modifier, colors and content to SwitchUtil.card. Any other kind is
+ * rejected at construction instead of being treated as a card.
  */
 package unnamed;
 
@@ -14,7 +15,32 @@
     public final byte kind;
 
     public ContentBuilderLambda(byte kind) {
+        // Only kind 0 (inline layout node) and kind 1 (card) have a body; any other value is
+        // rejected here rather than silently rendering a card at invoke time.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ContentBuilderLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Reads the change flags passed as the second argument of a kind 0 body. Anything other
+    // than an Integer is a caller error, reported with what was actually passed.
+    private static int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Change flags must be an Integer, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    // Kind 0 drives node creation and remembered slots directly on ComposerImpl, so other
+    // Composer implementations are rejected before any group state is touched.
+    private static ComposerImpl requireComposerImpl(Object obj) {
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Kind 0 needs a ComposerImpl, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (ComposerImpl) obj;
     }
 
     @Override
@@ -22,15 +48,15 @@
 
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                // Both arguments are checked before any composer state is read or written.
+                ComposerImpl local = requireComposerImpl(obj);
+                int intValue = requireFlags(obj2);
                 // The body is skipped when the low two flag bits equal 2; flags 2 give false,
                 // flags 3 give true.
                 boolean shouldRender = (intValue & 3) != 2;
                 Modifier cardColors = this.modifier;
                 CardColors alpha = this.colors;
                 ComposableSlot safeArea = this.content;
-                ComposerImpl local = (ComposerImpl) composer;
                 if (local.shouldExecute(intValue & 1, shouldRender)) {
                     boolean isClickable = false;
                     // The semantics callback is made once and kept in the composer's remembered
@@ -72,7 +98,6 @@
                 Unit outA = Unit.INSTANCE;
                 return outA;
             case 1:
-            default:
                 Composer composer2 = (Composer) obj;
                 Modifier cardColors2 = this.modifier;
                 CardColors alpha3 = this.colors;
@@ -82,6 +107,10 @@
                 SwitchUtil.card(cardColors2, alpha3, safeArea4, composer2, IntUtils.mergeFlags(3079));
                 Unit safeArea5 = Unit.INSTANCE;
                 return safeArea5;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is reached only if that
+                // check is bypassed; fail loudly instead of rendering a card.
+                throw new IllegalStateException("Unknown ContentBuilderLambda kind: " + kind);
 
         }
     }
